Following one sync from request to listener in UamSyncDataHelper takes more steps than the work deserves. Each outcome passes through two methods before anything happens, the queued task is a wrapper around a single call, and a reset calls a method that does nothing. The executor's creation also sits away from its field. We want the class to read directly, with each step in one place and comments that match. Behaviour must not change: same sync order, same error log, listener calls still posted to the UI thread, and SyncDataCallback and other callers working untouched.

The helper does very little: it queues a sync, lets SyncDataHandler do the work, and passes the outcome to a listener. The code spreads that over more methods than it needs. A successful outcome enters at the static dispatchResponse, which only calls notifyCompleted on the instance it is given, and notifyCompleted only posts a Runnable. Errors take the same route through dispatchError and notifyError. Nothing is decided at the first hop in either case, so a reader has to open two methods to learn what one of them does.

The cause is the split between static entry points and private instance methods. The static methods exist so that SyncDataCallback can get at the private ones, and the comment above them says as much. But neither notifyCompleted nor notifyError reads a field of the helper. They use their arguments, SharedHandler, SdkRuntime and SdkHelper, and that is all. Since no instance state is involved, the static methods can do the work themselves and the private pair has no reason to exist.

There are two ways to collapse the pair. I could keep the instance methods, widen their access and have the callback call them, or I could keep the static methods and move the bodies there. SyncDataCallback already calls UamSyncDataHelper.dispatchError and UamSyncDataHelper.dispatchResponse with its outer helper as the first argument, so the first way would force a change in another class. The second leaves every call as it is. I take the second, with the parameter lists exactly as they stand.

That leaves the ctx parameter unused in both methods. Dropping it would break the callback, so it stays, and the comment should say plainly that neither method needs it, or the next reader will go looking for its purpose. There is one theoretical difference: a null ctx fails today with a NullPointerException at the forwarding call and would now go unnoticed. The task queued here builds the callback with this, so that case does not arise from this class, and I see no value in adding a check just to preserve it.

Take a success as an example: dispatchResponse receives a helper, a response R and a listener L. At present it calls notifyCompleted(R, L), which builds an anonymous Runnable whose run method calls L.onResponseCompleted(R), and that goes to SharedHandler.runOnUiThread. Afterwards dispatchResponse hands runOnUiThread a lambda that makes the same call with the same R. L receives one call with the same object, posted through the same method.

For an error E with listener L, two things happen in order today. If a logger is present and its error level is enabled, the text built by SdkHelper.appendErrorCode from E's code and message is logged on the calling thread. Then L.onError(E) is posted. I keep both, in that order, with the same condition. If the logger is null, the log step is skipped and the listener is still told, before and after. The comment about which thread does what moves along with the code, because it remains true and is worth keeping.

I use lambdas rather than method references for the posted calls. With listener::onError the listener would be evaluated while the reference is being created, so a null listener would fail on the calling thread instead of when the posted task runs. A lambda body touches the listener only when it runs, which is how the anonymous classes behave. It is a small point, but a tidy-up should not move a failure to another thread. The class already passes a lambda to executor.submit, so the style is not new here either.

The request side has a similar wrapper. performSync submits a lambda that calls runSync, and runSync consists of one call to SyncDataHandler with a fresh SyncDataCallback. I put that call straight into the submitted lambda. The callback is still created on the worker thread when the task starts, and this inside the lambda still means the helper. I write the lambda with a block body, so it is taken as a Runnable whatever the handler's performSync returns, just as the present call to a void method is. Anything thrown in there still ends up in the Future as it does now.

On the reset path, clearState is called right after the cancel and its body is empty. It suggests that there is state to clear when there is none: apart from a verbose log line, the only effect shown there is the cancel on syncFuture. I remove the call and the method together. Keeping it as a hook for later would be the alternative, but an empty method that runs on every reset misleads more than it helps, and adding one back is trivial if real state ever appears.

The executor is assigned once, in the constructor, and described by a comment there. Creating it at the field lets it be final and puts the one-at-a-time, in-order promise beside the thing that provides it. Field initialisers run before the constructor body, so the executor is still created before the singleton assertion, as today. If that assertion fails, the outcome is the same AssertionError, raised after the executor object exists, exactly as at present. I leave that order alone, since altering it is a different question.

Two comments become false with this and have to follow. The header describes performSync as queuing runSync and the dispatch methods as posting to notifyCompleted or notifyError, and the comment on the static methods mentions private notify methods. Both should describe the shorter path. No import changes, because Context, SSError and the rest are still used in the signatures that remain, and ExecutorService and Executors are both still needed at the field.

A test worth having would pin the behaviour rather than the shape. It should call dispatchResponse and check that the listener gets the same response object through the UI thread, then call dispatchError and check for one onError with the same error, both with and without a logger. Submitting two syncs and checking that the second starts only after the first ends would cover the executor. How easily the UI handler can be driven from a test probably depends on SharedHandler, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs data sync requests on one background thread and reports each outcome to the caller's
- * listener on the UI thread. performSync queues runSync, which hands the request to
- * SyncDataHandler together with a SyncDataCallback. That callback calls back into dispatchResponse
- * or dispatchError, which post to notifyCompleted or notifyError. resetProcess cancels the most
- * recent queued or running sync.
+ * listener on the UI thread. performSync queues a task that hands the request to SyncDataHandler
+ * together with a SyncDataCallback. That callback calls back into dispatchResponse or
+ * dispatchError, which post the listener call themselves. resetProcess cancels the most recent
+ * queued or running sync.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -35,12 +35,12 @@
      */
     private Future<?> syncFuture;
 
-    private ExecutorService executor;
+    /**
+     * A single-thread executor runs submitted syncs one at a time in the order they were submitted.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public UamSyncDataHelper() {
-        // A single-thread executor runs submitted syncs one at a time in the order they were
-        // submitted.
-        executor = Executors.newSingleThreadExecutor();
         // The constructor is public, so building a second instance once the singleton exists fails
         // with AssertionError.
         Assert.assertTrue("Duplication of singleton instance", instance == null);
@@ -63,7 +63,13 @@
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled())
             SdkRuntime.getLogger().info("UamSyncDataModuleHelper :: ===== performUAMSyncData =====");
 
-        syncFuture = executor.submit(() -> runSync(context, request, listener));
+        syncFuture = executor.submit(() -> {
+            SyncDataHandler.getInstance().performSync(
+                    context,
+                    request,
+                    new SyncDataCallback(this, listener)
+            );
+        });
     }
 
     public final void resetProcess() {
@@ -72,58 +78,26 @@
         // cancel(true) interrupts the sync if it is already running; a task still waiting in the
         // queue will not start.
         if (syncFuture != null) syncFuture.cancel(true);
-        clearState();
     }
 
-    private void clearState() {
+    /**
+     * Static entry points through which SyncDataCallback reports an outcome to the listener on the
+     * UI thread. SyncDataCallback passes its helper as ctx, but neither method needs it.
+     */
+    static void dispatchResponse(UamSyncDataHelper ctx,
+                                 SSResponseVO result,
+                                 SSWalletSdkListener listener) {
+        SharedHandler.runOnUiThread(() -> listener.onResponseCompleted(result));
     }
 
-    private void runSync(Context context,
-                         SSSyncDataModelVO request,
-                         SSWalletSdkListener listener) {
-        SyncDataHandler.getInstance().performSync(
-                context,
-                request,
-                new SyncDataCallback(this, listener)
-        );
-    }
-
-    private void notifyError(SSError error, SSWalletSdkListener l) {
+    static void dispatchError(UamSyncDataHelper ctx,
+                              SSError error,
+                              SSWalletSdkListener listener) {
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled()) {
             SdkRuntime.getLogger().error(SdkHelper.appendErrorCode(error.getCode(), error.getMessage()));
         }
         // The error is logged on the calling thread, while the listener call is posted to the UI
         // thread.
-        SharedHandler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                l.onError(error);
-            }
-        });
-    }
-
-    private void notifyCompleted(SSResponseVO result,
-                                 SSWalletSdkListener listener) {
-        SharedHandler.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onResponseCompleted(result);
-            }
-        });
-    }
-
-    /**
-     * Static entry points through which SyncDataCallback reaches the private notify methods.
-     */
-    static void dispatchResponse(UamSyncDataHelper ctx,
-                                 SSResponseVO result,
-                                 SSWalletSdkListener listener) {
-        ctx.notifyCompleted(result, listener);
-    }
-
-    static void dispatchError(UamSyncDataHelper ctx,
-                              SSError error,
-                              SSWalletSdkListener listener) {
-        ctx.notifyError(error, listener);
+        SharedHandler.runOnUiThread(() -> listener.onError(error));
     }
 }
